A multi-image upload started with uploadTaskImages cannot be stopped. Once a screen hands over its list of photos, every image is compressed and uploaded, and the callback fires at the end, even if the user has left the screen or thrown the selection away. The per-object cancel does not help because the caller never learns the generated object names of batch images. We need a way to stop the latest batch. The image in flight should be cancelled, the images still waiting should never be uploaded, and the batch callback should not be called again afterwards.

Today uploadImages takes the first path off the list, passes it to compressAndUpload and only recurses from the inner callback once that image has finished. Both the failure branch and the success branch record a TaskImgInfo in uploadedImages. Both then either call uploadImages again with the shortened list or, when the list is empty, call onListSuccess on the caller's callback. Nothing in this chain checks whether anyone still wants the result. A batch runs to its end once it is started.

The existing cancelUpload looks like the escape hatch, but it needs the object name. The object name for a batch image is generated inside uploadTaskImage from the user key and a random UUID. It reaches the outside world only through onStart and onSuccess. The inner callback that uploadImages builds does not override onStart at all, so the caller's callback never sees the key. Even if it did, cancelling the current image would only turn it into a recorded failure with status 3. The failure branch then happily carries on with the next path, so the batch would keep going.

So the missing piece is state per batch. It needs a flag saying the batch was stopped and the object name of the image currently uploading. A small private holder class, ImageRun, with a boolean cancelled and a String objectKey, carries exactly that. The manager keeps the most recently started one in a currentRun field, and a new public cancelTaskImages stops it.

I considered a single boolean field on the manager instead of a holder object. That breaks down quickly. A cancelled upload probably still delivers its onFailure later, posted from the uploader. If a new batch has started in the meantime and reset the flag, that stale failure would be treated as part of the new batch and would write into the new uploadedImages. With one object per batch captured by its own callbacks, every callback asks its own batch whether it was cancelled, and a later batch cannot revive an old one.

I also thought about having a new uploadTaskImages call implicitly cancel the previous batch. That would be a caller-visible change nobody asked for. Today an overlapping earlier batch keeps running and still reports through its own callback, and I leave that exactly as it is. cancelTaskImages stops only the latest batch, and only when asked.

The public uploadImages keeps its signature, since uploadTaskImages and possibly others call it. It now creates a fresh ImageRun, stores it as currentRun and delegates to a private overload that takes the run. The recursion in both branches goes through the private overload with the same run. That way one batch is one run from the first image to the last, and a direct call to uploadImages is cancellable too. uploadTaskImages itself needs no change: it still resets uploadedImages and calls the public uploadImages for a non-empty list.

Inside the inner callback, onStart records the object key on the run, so cancelTaskImages knows what to pass to cancelUpload. onFailure and onSuccess first check run.cancelled and return immediately if it is set. That swallows the failure the cancel itself causes, and it also stops the recursion and the final onListSuccess. Otherwise they clear run.objectKey before recording the result, so a batch that finished normally has no key left and a late cancelTaskImages on it does nothing harmful.

Compression is the other gap. A cancel can arrive while Luban is still compressing the current image, and at that moment there is no object key to cancel. Without a check, the compressed file would be uploaded anyway, and although the callback would ignore the outcome, the transfer would be wasted. So compressAndUpload gets a private overload that also takes the run. Its compressed-file callback returns without uploading when the run is cancelled. The public compressAndUpload keeps its signature and delegates with a null run, which means no check. For the small window where the upload has been started but onStart has not yet arrived, onStart itself cancels the upload by key when it finds the run already cancelled. The task is probably already in uploadTasks by then, because upload stores it right after uploadFile returns and the callbacks are probably posted.

cancelTaskImages reads currentRun. It returns when there is none or when that run is already cancelled. Otherwise it sets cancelled and, if an object key is recorded, passes it to cancelUpload and clears it. cancelUpload already skips tasks that are completed or cancelled and removes the map entry, so I reuse it rather than touching uploadTasks directly. I decided the batch callback gets no final onListSuccess after a cancel. The likely reason to cancel is that the screen is going away, and calling back into it with a partial list would be worse than silence. The doc comment says so plainly.

An example with the list [a, b] and a cancel while a is uploading. Under the present lines there is no way to reach a's key through the batch. b is compressed and uploaded after a finishes, and onListSuccess receives two entries. Under the new lines, cancelTaskImages finds run.objectKey set to a's generated name and cancels that task. The failure that probably follows is ignored, b is never compressed, and the callback gets nothing more. The same list with a cancel while a is still compressing: the compressed-file callback sees the run cancelled and never calls uploadTaskImage, so no task exists at all.

For the callers that never cancel, nothing changes. The screens that call uploadTaskImages still get one onListSuccess with one entry per path, failures still carry status 3, and their callbacks still receive no onStart, because the new onStart override only updates the run. uploadUserFace, uploadTaskImage, deleteImage and cancelUpload are untouched. The empty-list path of uploadTaskImages still reports an empty list at once.

The class comment at the top describes the upload flows, so it gains a sentence about stopping the latest batch. The uploadImages doc gains a note that each call starts a run cancelTaskImages can stop. The comments inside the callbacks explain why a cancelled run returns early.

A test should pin down a few things. It should start uploadTaskImages with two paths, cancel after the first onStart-level progress and assert that onListSuccess is never called and that only one object was created on the bucket. Calling cancelTaskImages with no batch, or after a batch finished, should be a no-op and should not throw. A second batch started after cancelling the first should report its own full list, unaffected by the cancelled upload's late failure. A normal uncancelled run should still produce the same entries and statuses as before.

@@ -4,7 +4,9 @@
  * reads by object name. uploadTaskImages uploads a list of images one at a time through
  * compressAndUpload, then uploadTaskImage and upload. It collects a TaskImgInfo for each image in
  * uploadedImages and reports the whole list once through onListSuccess. Object names are built
- * from the user key plus a random UUID, so each upload gets its own map entry.
+ * from the user key plus a random UUID, so each upload gets its own map entry. cancelTaskImages
+ * stops the latest multi-image run: its current upload is cancelled, waiting images are skipped
+ * and its callback is not called again.
  */
 package com.ixdemex.shangtaojin.common.utils.oss;
 
@@ -42,6 +44,19 @@
      * must run before uploadImages.
      */
     private List<TaskImgInfo> uploadedImages;
+    /**
+     * The latest multi-image run, the one cancelTaskImages stops. Null until a run is started.
+     */
+    private ImageRun currentRun;
+
+    /**
+     * State of one multi-image run: whether it was cancelled and the object name of the image it
+     * is uploading right now, which is null while compressing or between images.
+     */
+    private static class ImageRun {
+        boolean cancelled;
+        String objectKey;
+    }
 
     private OssUploadManager() {
         OSS client = createOssClient();
@@ -136,17 +151,39 @@
     /**
      * Takes the first path off imgPathList, which changes the caller's list, and recurses from the
      * callback only after that image finishes. Images therefore upload strictly one after another.
-     * For [a, b], a is recorded, then b, then onListSuccess gets two entries.
+     * For [a, b], a is recorded, then b, then onListSuccess gets two entries. Each call starts a
+     * new run that cancelTaskImages can stop.
      */
     public void uploadImages(Activity context, List<String> imgPathList, UploadCallback callback) {
+        currentRun = new ImageRun();
+        uploadImages(context, imgPathList, currentRun, callback);
+    }
+
+    private void uploadImages(Activity context, List<String> imgPathList, final ImageRun run, UploadCallback callback) {
         if (imgPathList.size() > 0) {
             final String path = imgPathList.get(0);
             imgPathList.remove(0);
 
-            compressAndUpload(context, path, new UploadCallback() {
+            compressAndUpload(context, path, run, new UploadCallback() {
+
+                @Override
+                public void onStart(String objectKey) {
+                    if (run.cancelled) {
+                        // The run was stopped before this upload reported its start.
+                        cancelUpload(objectKey);
+                        return;
+                    }
+                    run.objectKey = objectKey;
+                }
 
                 @Override
                 public void onFailure(Exception e, String error) {
+                    // A cancelled run reports nothing more, including the failure caused by the
+                    // cancel itself.
+                    if (run.cancelled) {
+                        return;
+                    }
+                    run.objectKey = null;
                     // A failed image is still recorded, with status 3 and no URL, and the run goes
                     // on to the next path instead of stopping.
                     TaskImgInfo taskImgInfo = new TaskImgInfo();
@@ -155,7 +192,7 @@
                     taskImgInfo.setUploadStatus(3);
                     uploadedImages.add(taskImgInfo);
                     if (imgPathList.size() > 0) {
-                        uploadImages(context, imgPathList, callback);
+                        uploadImages(context, imgPathList, run, callback);
                     } else {
                         if (callback != null) {
                             callback.onListSuccess(uploadedImages);
@@ -165,6 +202,10 @@
 
                 @Override
                 public void onSuccess(String key) {
+                    if (run.cancelled) {
+                        return;
+                    }
+                    run.objectKey = null;
                     // The key is the generated object name, so the stored URL is the public
                     // address of the uploaded image.
                     String imgUrl = getImageUrl(key);
@@ -175,7 +216,7 @@
                     taskImgInfo.setUploadStatus(1);
                     uploadedImages.add(taskImgInfo);
                     if (imgPathList.size() > 0) {
-                        uploadImages(context, imgPathList, callback);
+                        uploadImages(context, imgPathList, run, callback);
                     } else {
                         if (callback != null) {
                             callback.onListSuccess(uploadedImages);
@@ -206,6 +247,23 @@
         }
     }
 
+    /**
+     * Stops the latest multi-image run. The image being uploaded is cancelled, an image being
+     * compressed is not uploaded, the paths still waiting are skipped, and the run's callback is
+     * not called again, not even onListSuccess. Does nothing when no run is active.
+     */
+    public void cancelTaskImages() {
+        ImageRun run = currentRun;
+        if (run == null || run.cancelled) {
+            return;
+        }
+        run.cancelled = true;
+        if (run.objectKey != null) {
+            cancelUpload(run.objectKey);
+            run.objectKey = null;
+        }
+    }
+
     public void uploadUserFace(String uploadFilePath, UploadCallback callback) {
         // The name has the form user_face_img/<userKey>_<uuid>.png, and the random UUID keeps
         // repeated uploads from overwriting each other. The task is not returned, so cancelling
@@ -246,6 +304,14 @@
 
 
     public void compressAndUpload(Activity activity, String path, UploadCallback callback) {
+        compressAndUpload(activity, path, null, callback);
+    }
+
+    /**
+     * A non-null run that is cancelled by the time compression finishes keeps the compressed
+     * file from being uploaded.
+     */
+    private void compressAndUpload(Activity activity, String path, final ImageRun run, UploadCallback callback) {
         // This rejection is reported synchronously, unlike the posted failures in OssFileUploader.
         if (TextUtils.isEmpty(path)) {
             if (callback != null) {
@@ -256,6 +322,9 @@
         ImageCompressUtils.compressImage(activity, path, new top.zibin.luban.e() {
             @Override
             public void a(File file) {
+                if (run != null && run.cancelled) {
+                    return;
+                }
                 // The compressed file, not the original path, is uploaded. The original path is
                 // kept only in the TaskImgInfo entry.
                 uploadTaskImage(file.getAbsolutePath(), callback);
